When the WeChat code exchange succeeds but returns nothing, or a token without an access token or openId, sign-in and the profile-only flow carry on regardless. Both should stop there and tell the waiting receiver there is no data, so the user isn't left with a doomed sign-in.

Both token success handlers trust whatever the exchange hands back. They store wxTokenInfo in the static field and go straight on, one to fetchWxUserInfo(tokenInfo), the other to loginThirdParty with the unionId, accessToken and openId read off the object. A successful response only says that the request went through, not that these values are filled in. If the object is null, the login handler throws a NullPointerException at wxTokenInfo.unionId, before anyone calls the receiver or clearCallback, so the callback stays set for a later flow. If a value is empty, the next request goes out with it and can only fail further along, probably with a less helpful result.

I want one check shared by both handlers, placed between storing the token and the next step. It treats a null object, or a null or empty accessToken or openId, as the end of the flow: onNoData with request code 0 and a fresh ResponseBase, then clearCallback. I leave unionId out of the check, because an account may legitimately come without one and rejecting it could break sign-ins that work today. Invoking the handler's own onResponseError with an invented response is the other option, but that probably also sets off the base class's error handling for a request that did not fail.

Take an accessToken of "" with an openId of "o1". Today loginThirdParty is called with the empty token; with the check it is not called, and the receiver gets onNoData(0, ...) once. With "t1" and "o1" the check returns false and the same call is made as now. The super.onSuccess call still runs in every case, and for a null object it now receives null, which I expect the base class to tolerate but should confirm.

The receiver will see a blank ResponseBase here, so any screen that displays its message should be checked for an empty text. Tests should cover null, a missing accessToken and an empty openId in both flows, each expecting a single onNoData, no follow-up request and a cleared callback, plus a complete token without unionId that still proceeds.

@@ -241,7 +241,9 @@
                         // Stored before the fetch because fetchWxUserInfo merges its result into
                         // the static field, not into its argument.
                         tokenInfo = wxTokenInfo;
-                        fetchWxUserInfo(tokenInfo);
+                        if (!endOnIncompleteToken(wxTokenInfo)) {
+                            fetchWxUserInfo(tokenInfo);
+                        }
                         super.onSuccess(wxTokenInfo);
                     }
                 });
@@ -252,6 +254,22 @@
      */
     private static void clearCallback() {
         callback = null;
+    }
+
+    /**
+     * Ends the flow with onNoData when a successful exchange lacks the access token or openId that
+     * the later steps need, and returns whether it did; a missing unionId is let through.
+     */
+    private static boolean endOnIncompleteToken(WxTokenInfo token) {
+        if (token != null && token.accessToken != null && !token.accessToken.isEmpty()
+                && token.openId != null && !token.openId.isEmpty()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onNoData(0, new ResponseBase());
+        }
+        clearCallback();
+        return true;
     }
 
     /**
@@ -278,7 +296,9 @@
                         // Saved so the unregistered branch of loginThirdParty can reach the token
                         // later.
                         tokenInfo = wxTokenInfo;
-                        loginThirdParty(wxTokenInfo.unionId, wxTokenInfo.accessToken, wxTokenInfo.openId);
+                        if (!endOnIncompleteToken(wxTokenInfo)) {
+                            loginThirdParty(wxTokenInfo.unionId, wxTokenInfo.accessToken, wxTokenInfo.openId);
+                        }
                         super.onSuccess(wxTokenInfo);
                     }
                 });
